The album-to-editor test only covers the happy path, where uCrop returns RESULT_OK and the editor must open. Nothing checks what the album screen does when the user backs out of the crop. In that case it should not start the editor with no cropped image.

Several steps also fail late and obscurely when an earlier step misfires:
- a missing albums fragment,
- an intent aimed at the wrong screen,
- a photo list that never shows its item,
- a missing editor intent.

The flow should be covered for both crop outcomes. Each hand-off should fail at the step that broke, with a clear assertion.

The single test does everything in one method. It stores a default card under "CARD_PHOTO" and writes a green 120x90 JPEG to the cache. It wraps the file in a hand-built "Camera" folder and opens the gallery. It taps `btn_album` and clicks the folder on whatever `FragmentAlbumPhotos` it finds. Then it follows the started Intent into `ActivityPhotoInAlbum`, taps the first photo's `ivPhoto` and follows the crop-for-result into `UCropActivity`. Finally it clicks the second child of uCrop's root, hands the RESULT_OK back through `receiveResult` and expects `ActivityPhotoEditor` to be started.

That is only the accept path. The album screen's `onActivityResult` also receives RESULT_CANCELED when the user backs out of uCrop. That branch is probably guarded on the result code. If it is not, the screen would try to open the editor with an empty result Intent. Nothing in the suite pins that down.

The second weakness is how failures surface. The fragment loop calls `clickFolder` on every `FragmentAlbumPhotos` it meets but never checks that it met one. With zero matches, `getNextStartedActivity()` returns null. `Robolectric.buildActivity(ActivityPhotoInAlbum.class, null)` then probably builds the screen with an empty intent. The test fails at the "Camera" title comparison, or crashes inside the activity, far from the real cause.

The same happens later in the flow. `findViewHolderForAdapterPosition(0)` returns null if the folder's photo never reached the adapter, so the chained `itemView` call throws a bare NullPointerException. `editor.getComponent()` throws the same way when nothing was started.

A cancelled-crop case needs the whole setup up to the photo tap. Copying forty lines into a second method would leave two copies to keep in sync whenever the card, the file or the folder changes. Building a fresh set of helpers for each stage would move almost every line and blur the history.

I take the smallest restructuring. The existing top half of the method becomes a private method, `openAlbumAndTapPhoto`. It keeps its lines and indentation, gains `return album;` after the tap, and the test method begins right after it. Each test then calls it, reads the crop-for-result itself and decides how uCrop answers.

The helper returns the album activity, not the crop intent. The RESULT_OK test still needs the album afterwards for `receiveResult` and for reading the editor Intent. Pulling the crop out of the shadow in the test keeps that step visible where it is used.

The new case, `cancelledCropDoesNotStartTheEditor`, does not build uCrop at all. Backing out of uCrop answers RESULT_CANCELED with no output Uri. I model that by passing `new Intent()` as the result data rather than null. A null would test a different situation: a cancel path that dereferences data before checking the code would crash on null but behave on an empty Intent. The empty Intent is closer to what the framework hands over. The test then asserts that `getNextStartedActivity()` on the album is null.

That null check relies on the crop request already being consumed from the started-activity queue. The existing test relies on the same thing: after `getNextStartedActivityForResult` it expects the very next started activity to be the editor, not the crop. The same holds here. With no editor, the queue is empty.

The remaining checks go where the flow hands over:
- The fragment loop counts the fragments it clicked and asserts the count is exactly 1. Zero means nothing to follow, and two would start the album screen twice.
- The opened Intent is asserted non-null and aimed at `ActivityPhotoInAlbum`.
- The first view holder is fetched into a local and asserted non-null before its `ivPhoto` is clicked.
- In both tests the crop request is asserted non-null. In the accept test it is also asserted to target `UCropActivity`, since that is the class built from `crop.intent`.
- The editor Intent is asserted non-null before its component is compared.

None of these loosens an existing check. The title, page index, result code and editor class assertions all stay.

Two examples show the difference. First, suppose the albums page never creates its fragment. Today `open` is null, and the failure is probably a title mismatch or an exception inside the album screen. With the count, it fails at once with "expected:<1> but was:<0>".

Second, suppose the album screen ignored the result code and opened the editor on any result. The current suite passes. The new test gets RESULT_CANCELED (0) rather than RESULT_OK (-1), finds a started Intent where null was expected, and fails.

The file's header comment describes exactly one end-to-end test that always presses through uCrop. It also mentions neither the cancelled branch nor the shared setup, so it becomes false and is rewritten. The method's one-line javadoc moves down with the accept test, and the helper gets its own, saying it leaves the crop pending. The static imports gain `assertNotNull` and `assertNull`. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import. Every other import except `CardPhoto`, which nothing in the file uses, is still used, so nothing else changes there.

An edge worth noting is that both tests write the same "IMG_1.jpg" into the cache and put the same card. Robolectric gives each test a fresh application, so the two tests probably cannot see each other's files or preferences. The shared helper therefore does not need to clean up.

@@ -1,14 +1,17 @@
 /*
- * One end-to-end test walks the photo-picking flow across four activities, feeding each started
- * Intent to the next Robolectric activity. It stores a default card in preferences and writes a
- * 120x90 green JPEG to the cache. It wraps that file in a one-photo "Camera" folder and opens the
- * album tab. It then clicks the folder in the album fragment and taps the photo, which starts a
- * crop for result in uCrop. It presses a button there and hands the crop result back to the album
- * screen, which must then start the editor.
+ * End-to-end tests walk the photo-picking flow across four activities, feeding each started
+ * Intent to the next Robolectric activity. A shared setup stores a default card in preferences and
+ * writes a 120x90 green JPEG to the cache. It wraps that file in a one-photo "Camera" folder and
+ * opens the album tab. It then clicks the folder in the album fragment and taps the photo, which
+ * starts a crop for result in uCrop. One test presses a button there and hands the crop result
+ * back to the album screen, which must then start the editor. The other hands back a cancelled
+ * crop, after which the album screen must start no editor.
  */
 package com.calbedor.passportphotomaker.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,9 +51,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ActivityAllPhotoTest {
 
-    /** Gallery → albums → one album → a photo → crop at the card's ratio → the editor. */
-    @Test
-    public void albumPhotoGoesThroughTheCropToTheEditor() throws Exception {
+    /**
+     * Gallery → albums → one album → a photo. Leaves the album screen with the crop for result
+     * started, so each test can decide how uCrop answers.
+     */
+    private ActivityPhotoInAlbum openAlbumAndTapPhoto() throws Exception {
         // The crop is set to the card's ratio, so a card is stored before the flow starts.
         AppPrefs.getInstance().putValue("CARD_PHOTO", ads.FileUtils.createDefaultCard());
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "IMG_1.jpg");
@@ -74,20 +79,40 @@
         // The album button moves the pager to page 1, the albums page.
         assertEquals(1, ((ViewPager) gallery.findViewById(R.id.viewPager)).getCurrentItem());
         // The albums fragment is found by type among the fragment manager's fragments.
+        int albumFragments = 0;
         for (Fragment fragment : gallery.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof FragmentAlbumPhotos) {
                 ((FragmentAlbumPhotos) fragment).clickFolder(folder);
+                albumFragments++;
             }
         }
+        // Exactly one albums fragment must take the click: none leaves no Intent to follow, and
+        // two would start the album screen twice.
+        assertEquals(1, albumFragments);
         Intent open = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(ActivityPhotoInAlbum.class.getName(), open.getComponent().getClassName());
         // The started intent carries the folder, whose name the album screen shows as its title.
         ActivityPhotoInAlbum album = Robolectric.buildActivity(ActivityPhotoInAlbum.class, open).setup().get();
         assertEquals("Camera", ((TextView) album.findViewById(R.id.tvTittle)).getText().toString());
 
         RecyclerView photos = album.findViewById(R.id.rvPhotoInAlbum);
         // The click goes to the photo's ivPhoto view inside the item, not to the item view itself.
-        photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivPhoto).performClick();
+        RecyclerView.ViewHolder first = photos.findViewHolderForAdapterPosition(0);
+        // A missing holder means the one-photo folder did not reach the list.
+        assertNotNull(first);
+        first.itemView.findViewById(R.id.ivPhoto).performClick();
+        return album;
+    }
+
+    /** Gallery → albums → one album → a photo → crop at the card's ratio → the editor. */
+    @Test
+    public void albumPhotoGoesThroughTheCropToTheEditor() throws Exception {
+        ActivityPhotoInAlbum album = openAlbumAndTapPhoto();
         ShadowActivity.IntentForResult crop = shadowOf(album).getNextStartedActivityForResult();
+        // The photo tap must aim the crop request at uCrop.
+        assertNotNull(crop);
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
         UCropActivity cropActivity = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
         ViewGroup cropRoot = (ViewGroup) ((ViewGroup) cropActivity.findViewById(android.R.id.content)).getChildAt(0);
         // Picks the second child of uCrop's root view by position, so a change in that layout's
@@ -100,6 +125,19 @@
         shadowOf(album).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropActivity).getResultIntent());
 
         Intent editor = shadowOf(album).getNextStartedActivity();
+        assertNotNull(editor);
         assertEquals(ActivityPhotoEditor.class.getName(), editor.getComponent().getClassName());
     }
+
+    /** Gallery → albums → one album → a photo → the crop is backed out of → no editor. */
+    @Test
+    public void cancelledCropDoesNotStartTheEditor() throws Exception {
+        ActivityPhotoInAlbum album = openAlbumAndTapPhoto();
+        ShadowActivity.IntentForResult crop = shadowOf(album).getNextStartedActivityForResult();
+        assertNotNull(crop);
+        // Backing out of uCrop answers RESULT_CANCELED with an Intent that carries no output Uri.
+        shadowOf(album).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        // With nothing cropped the album screen must not open the editor.
+        assertNull(shadowOf(album).getNextStartedActivity());
+    }
 }
